The version 4 header takes five separate per-model arrays but only counts models by the ids array. If any other array is shorter or longer, nothing complains when the header is built. The mismatch only shows later, as an index error partway through writing the model table, or as a table whose extra entries are silently ignored. The header should reject inconsistent model tables as soon as it is created.

The constructor stores five parallel arrays as they are: ids, offsets, lengths, object counts and bounds. It passes `modelIds.length` to the super constructor as the model count, and `getModelCount` also returns `modelIds.length`. Nothing ties the other four arrays to that count. Each getter simply indexes its own array. So the ids array alone decides how many models the header claims to have, and a short column is only discovered when someone asks for an index it does not have.

That is a real hazard here. The version 4 writer loops to `getModelCount()`. For each model it writes the id, offset, length and object count as longs, and then it reads `getModelBounds(i)`. Suppose ids has 3 entries but bounds has only 2. Today the header builds without complaint. The writer writes the first two entries fully, then writes the four longs of entry 2, and then fails with an `ArrayIndexOutOfBoundsException` for index 2 on an array of length 2. The output is left ending partway through an entry. If instead a column is longer than ids, its extra values are never read and nothing says so. With the new lines, the same 3-versus-2 input fails in the constructor with an `IllegalArgumentException` whose message is the file name followed by ": 3 model ids but 2 model bounds". This happens before anything is written.

I want a single place that states the rule "every column has one entry per model", rather than four copies of the same comparison and message. A small private static helper takes the file name, a column word, the column length and the model count. The constructor calls it once per column, right after `super`. I considered copying the arrays into one per-model record array, which would make mismatches impossible. The constructor comment says the arrays are deliberately kept and not copied, so that the writer can fill them after making the header. The bounds getter also reads the array at each call for that reason. Copying would break that, so I only validate lengths and keep the references.

Consistent arrays behave exactly as before, including arrays that the writer fills in later, because only lengths are checked and those cannot change. Callers that build the header from arrays sized to the model count in the file keep working. An empty table with all five arrays of length 0 still passes. One visible side effect is that a null column now fails with a `NullPointerException` at construction, because its length is read there, instead of at the first getter call. I add an `@throws` line to the constructor's javadoc so the new contract is documented.

A test should build a header with matching arrays and check the count and getters, including a bounds entry replaced after construction. It should also build headers where each of the four non-id columns is one shorter, and one where a column is one longer. Each of those should get an `IllegalArgumentException` that names the column.

@@ -29,10 +29,15 @@
      * @param modelLengths Length in bytes of each model
      * @param modelObjectCounts Object count of each model
      * @param modelBounds Bounds of each model
+     * @throws IllegalArgumentException if an array does not have one entry for each model id
      */
     public OVFHeader4(String name, int version, int flags, long[] modelIds, long[] modelOffsets, long[] modelLengths,
             long[] modelObjectCounts, SpatialBounds[] modelBounds) {
         super(name, version, flags, modelIds.length);
+        checkColumn(name, "offsets", modelOffsets.length, modelIds.length);
+        checkColumn(name, "lengths", modelLengths.length, modelIds.length);
+        checkColumn(name, "object counts", modelObjectCounts.length, modelIds.length);
+        checkColumn(name, "bounds", modelBounds.length, modelIds.length);
         this.modelIds = modelIds;
         this.modelOffsets = modelOffsets;
         this.modelLengths = modelLengths;
@@ -70,4 +75,20 @@
         // modelBounds[i] is replaced by the writer, so the array is read at each call.
         return modelBounds[index];
     }
+
+    /**
+     * Checks that a column of the model table has one entry for each model.
+     *
+     * @param name Name of the file, for messages
+     * @param column Name of the column, for messages
+     * @param length Number of entries in the column
+     * @param modelCount Number of models
+     * @throws IllegalArgumentException if the column has another number of entries
+     */
+    private static void checkColumn(String name, String column, int length, int modelCount) {
+        if (length != modelCount) {
+            throw new IllegalArgumentException(name + ": " + modelCount + " model ids but " + length + " model "
+                    + column);
+        }
+    }
 }
